The share test repeats the same sdkOpt call with an "act,wx_req;" prefix, the same cast of the last sent request and the same cast to get a webpage URL, once per share. This noise hides what each share checks. Each share should read as its options plus its assertions.

In the share test, every share follows the same pattern. It calls `AppActivity.sdkOpt` with an options string that always begins with "act,wx_req;". It then takes `lastSent()` and casts it to `SendMessageToWX.Req`. For webpage shares it also digs out the URL with `((WXWebpageObject) req.message.mediaObject).webpageUrl`. That pattern appears three times for the request and twice for the URL. The parts that actually differ are the kind, the URL, the title and the tag, and they are buried in that plumbing.

I will add two small helpers next to `lastSent()`. The first, `share(opts)`, prefixes "act,wx_req;", runs sdkOpt and returns the last sent request already cast. The second, `pageUrl(req)`, returns the webpage URL of a request. I prefer this over a single helper that also asserts scene and title. The download share checks description while the room share does not, and the image share checks imagePath and a thumbnail instead. A combined asserting helper would need optional arguments and would be harder to read than the assertions themselves. The login test keeps its own `(SendAuth.Req) lastSent()`, since it is a different request type used only once.

One case must not go through `share()`: the final image share without a path, which sends nothing. If it called `share()`, `lastSent()` would hand back the previous image request and imply something was sent. So it keeps the plain `AppActivity.sdkOpt("act,wx_req;kind,share_img;tag,1")` call, and the count check of 3 stays. All assertions keep their expected values.

Here is an example. `share("kind,enter;share,http://d.example/room;title,Room;tag,2")` runs sdkOpt with "act,wx_req;kind,enter;share,http://d.example/room;title,Room;tag,2", exactly the string the test passes today. It still yields a request whose scene is WXSceneTimeline and whose `pageUrl` is "http://d.example/room". The image share builds "act,wx_req;kind,share_img;path,<img path>;tag,1" exactly as before, so its imagePath and its 200-pixel thumbnail width checks are unchanged.

@@ -58,6 +58,16 @@
         return WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
     }
 
+    // Runs a wx_req share with the given options and returns the message request it sent.
+    private SendMessageToWX.Req share(String opts) {
+        AppActivity.sdkOpt("act,wx_req;" + opts);
+        return (SendMessageToWX.Req) lastSent();
+    }
+
+    private static String pageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     // 微信回调：WeChat starts the build's WXEntryActivity with its answer
     @SuppressWarnings("unchecked")
     private Activity answer(String build, int errCode, String errStr, String token) throws Exception {
@@ -103,27 +113,24 @@
 
     @Test
     public void shareSendsWebpagesAndImages() throws Exception {
-        AppActivity.sdkOpt("act,wx_req;kind,download;share_download,http://d.example/app;msg,come;tag,1");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) lastSent();
+        SendMessageToWX.Req req = share("kind,download;share_download,http://d.example/app;msg,come;tag,1");
         // tag,1 goes with a chat share (WXSceneSession) and tag,2 with the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // The download share takes its title from the app name and its text from msg.
         assertEquals(app.getString(com.dorsatec.game.mzsss.R.string.app_name), req.message.title);
         assertEquals("come", req.message.description);
-        assertEquals("http://d.example/app", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("http://d.example/app", pageUrl(req));
 
-        AppActivity.sdkOpt("act,wx_req;kind,enter;share,http://d.example/room;title,Room;tag,2");
-        req = (SendMessageToWX.Req) lastSent();
+        req = share("kind,enter;share,http://d.example/room;title,Room;tag,2");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("Room", req.message.title);
-        assertEquals("http://d.example/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("http://d.example/room", pageUrl(req));
 
         File img = new File(gameDir, "shot.png");
         FileOutputStream out = new FileOutputStream(img);
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        AppActivity.sdkOpt("act,wx_req;kind,share_img;path," + img.getPath() + ";tag,1");
-        req = (SendMessageToWX.Req) lastSent();
+        req = share("kind,share_img;path," + img.getPath() + ";tag,1");
         assertEquals(img.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
         // The 400-wide image gets a thumbnail 200 pixels wide.
         assertEquals(200, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
